RecognizeDistanceView ignores any list with fewer than three distances. With one or two distances, the old labels stay on screen, picks are not reported, or are reported against an older list, and getDistanceData does not return the new data.

Lists of one or two entries should work like longer ones: show one option per entry, up to three, and hide the rest. Picks report the matching entry, and getDistanceData returns the short list. A hidden option must not stay selected, be reported, or be selectable through setDistance. Null or empty lists are still ignored, and longer lists behave as today.

The view has exactly three options, and the code treats three as the smallest acceptable amount of data. setRecognize stores the list and fills the labels only when `list.size >= 3`, and each branch of the rgDistance listener repeats the same size check before it calls onConfirmClick. A list of one or two distances is perfectly meaningful, yet the view drops it without any sign to the caller.

Take a fresh view and a list whose entries have the distances "5m" and "10m". Today setRecognize fails its `list.size >= 3` test, so mList stays null and the three labels keep whatever text they had. If the user taps the second option, it turns bold and checked, but the callback is not invoked because mList is null. The user sees a selection and the rest of the app never hears about it.

The second case is worse. Suppose a three-entry list is stored first and the two-entry list arrives later. The early list stays in mList, so a tap on the second option reports index 1 with the old list's entry. The caller receives a plausible value that no longer matches the data it has just supplied.

The direct remedy is to let the number of visible options follow the list. I keep one number, shownCount, which starts at three and becomes the smaller of the list size and three whenever a non-empty list is stored. With "5m" and "10m" it becomes 2: the first two options get those labels, and the third is hidden. A tap on the second option then reports index 1 with the "10m" entry.

I consider two simpler approaches and reject both. Only relaxing the size check would leave a third option on screen with stale text and nothing behind it. Padding the short list with invented entries would keep three options, but those entries would leak out through getDistanceData and the callback. Hiding the spare options is the only choice that shows the user exactly what can be picked.

Building the options dynamically is also possible, but it goes further than the need. The layout already provides distanceOne, distanceTwo and distanceThree with their own styling, and the file's contract is that entries past the third are kept but never shown. I put the three existing buttons in a list called options, so an index maps to a button without another chain of branches.

Hiding raises the question of a selection that disappears. If the third option is checked and a two-entry list arrives, leaving it checked would keep an invisible selection, which would come back if a longer list followed. So a hidden option also loses its bold text and its check mark. I do not move the selection to another option, because that would be choosing a distance on the user's behalf; the caller can call setDistance if it wants a default.

Clearing that check mark needs care. rgDistance is probably a RadioGroup, and a RadioGroup reports a button's id to its listener when code unchecks that button, not only when it is checked. Under the present branches, an event for distanceThree sets `distanceThree.isChecked = true` again and may invoke the callback with index 2. A plain uncheck would therefore undo itself and send a false report.

The order inside setRecognize solves this without an extra flag. shownCount is lowered before any option is cleared, and the listener acts only on an index from 0 up to, but not including, shownCount. In the example shownCount is already 2 when the third option is unchecked, so the event for index 2 falls outside the range and is ignored. The option stays unchecked and the callback stays quiet. I leave a comment there because the dependence on the order is easy to break.

The listener itself becomes much shorter. Each of its three branches performs the same six assignments that setDistance performs for the same index, so the listener can find the index from the id, call setDistance, and then report. The entry comes from `mList?.getOrNull(index)`, which gives null when no list is stored, so the view still updates without a report, as it does today. It also copes with a caller that shrinks the stored list in place, since a missing entry simply means no report.

setDistance has to respect the hidden options too. Today setDistance(2) always checks the third option, whatever data is there. With two options shown, that would select a button nobody can see, so an index at or above shownCount now falls through to the existing else branch and changes nothing. Before any list is stored shownCount is three, so a call made early still works for 0, 1 and 2, and -1 still reaches the else branch. If setDistance(2) comes first and a two-entry list follows, setRecognize clears that selection.

For lists of three or more entries, the result is the same as now. The first three labels come from entries 0, 1 and 2, all three options are visible, and the current selection is left alone. Null and empty lists still leave the stored list and the labels as they are, because an empty list gives nothing to show, and hiding every option would leave a blank control. A short list followed by a full one makes every option visible again, with the formerly hidden ones unchecked.

The difference callers can notice is that getDistanceData may now return a list of one or two entries. The view is held by the bindings of the ear tag recognition screen and the user home screen, so any code there that reads a fixed position such as entry 2 from that list still has to be checked. The layout deserves a look as well: I use GONE so the remaining options can take up the space, but if the last option has its own rounded background, two options may look slightly unfinished.

A test should store two entries and check the labels, the hidden third option, and a pick of the second option reporting index 1 with the second entry. Another should check the third option under a full list, then store two entries, and assert that it is unchecked and that no callback fires during the switch. It should go on to confirm that setDistance(2) does nothing while two options are shown, and that it works again after a three-entry list returns. A single-entry list and an empty list after a valid one cover the remaining boundaries.

@@ -1,9 +1,10 @@
 /*
- * Shows three distance options labelled from the first three entries of a list, keeps one option
- * bold and checked, and reports the chosen index and entry to a caller callback. setRecognize
- * stores the list and fills the labels. onConfirmClick registers the callback. The rgDistance
- * listener set up in init fires the callback when an option is picked. The callback only fires
- * after a list of at least three entries has been stored.
+ * Shows up to three distance options labelled from the first entries of a list, hides the options
+ * that have no entry, keeps one option bold and checked, and reports the chosen index and entry to
+ * a caller callback. setRecognize stores the list, fills the labels and hides the spare options.
+ * onConfirmClick registers the callback. The rgDistance listener set up in init fires the callback
+ * when an option is picked. The callback only fires after a list with at least one entry has been
+ * stored.
  */
 package me.goldze.mvvmhabit.widget
 
@@ -29,11 +30,17 @@
         RecognizeDistanceViewBinding.bind(View.inflate(context, R.layout.recognize_distance_view, null))
     }
     /**
-     * Stays null until setRecognize receives at least three entries; any entries past the third
-     * are kept but never shown or reported.
+     * Stays null until setRecognize receives at least one entry; any entries past the third are
+     * kept but never shown or reported.
      */
     private var mList:ArrayList<DataByDynamicEntity>? = null
     private var onConfirmClick: ((Int, DataByDynamicEntity) -> Unit)? = null
+    private val options = listOf(mDataBind.distanceOne, mDataBind.distanceTwo, mDataBind.distanceThree)
+    /**
+     * Number of options on screen: all three until setRecognize stores a list, then one per entry
+     * up to three. Options at this index and above are hidden.
+     */
+    private var shownCount = options.size
     init {
         addView(mDataBind.root)
         initListener()
@@ -42,10 +49,11 @@
 
     /**
      * Index 0, 1 or 2 selects the first, second or third option; any other index, such as -1 or 3,
-     * leaves the current state untouched.
+     * leaves the current state untouched. So does the index of an option that is hidden because
+     * the stored list is too short, such as 2 with a two-entry list.
      */
     fun setDistance(index: Int) =
-        when (index) {
+        when (index.takeIf { it < shownCount }) {
             0 -> {
                 mDataBind.distanceOne.paint.isFakeBoldText = true
                 mDataBind.distanceTwo.paint.isFakeBoldText = false
@@ -76,63 +84,49 @@
 
 
     /**
-     * Each branch bolds and checks the picked option and clears the other two, then reports index
-     * 0, 1 or 2 with the matching list entry. With no valid list stored, or no callback set, the
-     * view still updates but nothing is reported.
+     * Bolds and checks the picked option through setDistance, then reports its index with the
+     * matching list entry. With no valid list stored, or no callback set, the view still updates
+     * but nothing is reported. Changes to a hidden option, and ids that match no option, are
+     * ignored.
      */
     private fun initListener() {
         mDataBind.rgDistance.setOnCheckedChangeListener { group, i ->
-            if (i == R.id.distanceOne) {
-                mDataBind.distanceOne.paint.isFakeBoldText = true
-                mDataBind.distanceTwo.paint.isFakeBoldText = false
-                mDataBind.distanceThree.paint.isFakeBoldText = false
-                mDataBind.distanceOne.isChecked = true
-                mDataBind.distanceTwo.isChecked = false
-                mDataBind.distanceThree.isChecked = false
-                // The size check guards the index lookups; isNullOrEmpty alone would let a
-                // one-entry list through.
-                if(!mList.isNullOrEmpty()&& mList!!.size >= 3){
-                onConfirmClick?.invoke(0, mList!![0])
-                }
-            } else if (i == R.id.distanceTwo) {
-                mDataBind.distanceOne.paint.isFakeBoldText = false
-                mDataBind.distanceTwo.paint.isFakeBoldText = true
-                mDataBind.distanceThree.paint.isFakeBoldText = false
-                mDataBind.distanceOne.isChecked = false
-                mDataBind.distanceTwo.isChecked = true
-                mDataBind.distanceThree.isChecked = false
-                if(!mList.isNullOrEmpty()&& mList!!.size >= 3){
-                    onConfirmClick?.invoke(1, mList!![1])
-                }
-            } else if (i == R.id.distanceThree) {
-                mDataBind.distanceOne.paint.isFakeBoldText = false
-                mDataBind.distanceTwo.paint.isFakeBoldText = false
-                mDataBind.distanceThree.paint.isFakeBoldText = true
-                mDataBind.distanceOne.isChecked = false
-                mDataBind.distanceTwo.isChecked = false
-                mDataBind.distanceThree.isChecked = true
-                if(!mList.isNullOrEmpty()&& mList!!.size >= 3){
-                    onConfirmClick?.invoke(2, mList!![2])
+            val index = options.indexOfFirst { it.id == i }
+            if (index in 0 until shownCount) {
+                setDistance(index)
+                mList?.getOrNull(index)?.let { onConfirmClick?.invoke(index, it) }
+            }
+        }
+    }
+
+    /**
+     * Shows one option per entry, up to three, and hides the rest, so a two-entry list leaves the
+     * first two options. An option that gets hidden also loses its selection, without a callback
+     * and without another option being picked instead. A null or empty list is ignored and the
+     * previous list and labels stay.
+     */
+    fun setRecognize(list: ArrayList<DataByDynamicEntity>? = null) {
+        if (!list.isNullOrEmpty()) {
+            mList = list
+            shownCount = minOf(list.size, options.size)
+            options.forEachIndexed { index, option ->
+                if (index < shownCount) {
+                    option.text = list[index].distance
+                    option.visibility = View.VISIBLE
+                } else {
+                    // shownCount is already lowered, so the listener ignores this change and
+                    // neither checks the option again nor reports it.
+                    option.paint.isFakeBoldText = false
+                    option.isChecked = false
+                    option.visibility = View.GONE
                 }
             }
         }
     }
 
     /**
-     * A null list or one with fewer than three entries is ignored and the previous list and labels
-     * stay, so a two-entry list changes nothing.
-     */
-    fun setRecognize(list: ArrayList<DataByDynamicEntity>? = null) {
-        if (!list.isNullOrEmpty() && list.size >= 3) {
-            mList = list
-            mDataBind.distanceOne.text = list[0].distance
-            mDataBind.distanceTwo.text = list[1].distance
-            mDataBind.distanceThree.text = list[2].distance
-        }
-    }
-
-    /**
-     * Returns the stored list itself, or null if no valid list was ever set.
+     * Returns the stored list itself, or null if no valid list was ever set. The list can hold
+     * fewer than three entries.
      */
     fun getDistanceData() = mList
 
